When the user info screen has its view recreated mid-visit, for example by rotating the device, it behaves as if the user had arrived again. The attempt counter in the repository goes up although nobody tried anything, and the error page or splash that was showing, with its bar colours, is not put back. A visit should count as one attempt however often its view is rebuilt, and the page last shown should return. Leaving for onboarding or retrying ends the visit, so a later return counts afresh. The stored counter otherwise keeps its present meaning.

The trouble sits in onViewCreated. It binds the views, wires the listeners, subscribes through setupViewModel and then calls setupVariables, which counts an attempt. All of that hangs on the creation of a view, and a view is created more often than a user visits the screen. A configuration change such as a rotation destroys the view and builds another for the same visit, and the whole sequence runs again without any notion that it has already run.

The counter shows it most plainly. The comment in setupVariables describes the intended arithmetic: a stored count of 0 becomes 1 and triggers retryUserInfo, and on the next visit 1 becomes 2 and nothing retries. Today a rotation is indistinguishable from that next visit. Starting from 0, the first view stores 1 and starts the fetch; one rotation later the stored value is 2, although the user has made one visit and one automatic attempt.

The page is the second half of the same fault. The screen changes layout only in response to UiModel events, and the imports show that these travel as EventWrapper values read by an EventObserver. By its name and its use that pair probably hands out each event once, so a fresh subscription after a rotation gets nothing for an event the old view already consumed. The new view then stays on whatever the layout resource shows by default, and nobody calls showErrorPage or showSplashScreen for it.

The bar colours go the same way. showErrorPage sets a white status bar and a silverMedium navigation bar, while showSplashScreen uses brand for both. Those are properties of the activity's window, and a rotation normally brings a new activity with a new window, so restoring only the visibility of the layouts would leave the wrong colours around them. Calling the existing functions again restores both together, which is why I want to go through them rather than keep separate flags.

What is missing is a memory of the visit that outlives the view. It needs two facts: whether this visit has been counted, and which page it last showed. Plain fields in the fragment are not enough, because a rotation normally recreates the fragment instance as well, and the fields would start empty exactly when they are needed.

The saved instance Bundle is the obvious candidate, since onViewCreated already receives it, but it remembers too much. It also survives the death of the process, and at that point UserInfoErrorViewModel and any fetch it was running are gone. A restored splash would then wait for an answer that nobody is fetching, and the restored counted flag would keep setupVariables from doing anything about it. The memory ought to live exactly as long as the view model that owns the fetch.

So I keep it in a small ViewModel of its own, VisitState, obtained from ViewModelProvider with the fragment as owner. The Koin getViewModel call on the fragment most likely uses the same store, so the two share a lifetime: both survive a rotation and both vanish with the process. After process death the screen starts with an empty VisitState, counts an attempt and leaves the layout alone, as a new visit does. The class has to be internal rather than private, because the default factory creates it by reflection and would be refused access to a private nested class.

Adding the fields to UserInfoErrorViewModel would also work, but that class belongs to another package and which page this fragment has drawn is the fragment's concern. Replacing the one-shot events with sticky state is the larger alternative. It would change how the navigation events are delivered too, and replaying a move to onboarding after a rotation is worse than the problem at hand.

With the memory in place, showErrorPage and showSplashScreen record their page as they run, and a restorePage step in onViewCreated replays the recorded one. It has to come after initViews, since the lateinit views must be assigned by then, and I put it before setupViewModel so that an event still waiting for delivery has the last word. When nothing has been recorded, restorePage does nothing and the default layout stands, as on a first arrival today.

setupVariables gets an early return when the visit is already counted. Taking the error page as the example, with a stored count of 0: the first view stores 1 and fetches, the answer is Empty and the error page appears. Rotate now and the present code stores 2 and leaves the default layout; with the change the count stays 1 and the error page comes back with its white and silverMedium bars. For a visit that begins with a stored 1, two rotations take the counter to 4 today and leave it at 2 afterwards.

The early return also skips retryUserInfo, which needs a second look. A view recreated during the first fetch finds the flag set and does not start another request. The present code does not start one there either, because by then the count is 2, so no automatic retry is lost. The surviving view model still delivers its result to the new subscription.

The visit must also end at the right moment. The fragment may stay on the back stack after it navigates away, and its ViewModel would stay with it. Coming back from onboarding would then restore a splash whose fetch has long finished, and coming back after a retry would not count as an attempt. Clearing the state just before navigateTo and navigateToHost avoids both, so a return to the same instance is counted as it is now. Closing the app needs nothing, since finishing the activity clears its view models.

One limit remains on purpose. If the system kills the process while the error page is up, the page is not restored and the attempt is counted, just as happens today. I accept that because a new process really does have no fetch and no view model, so calling it a new visit is honest. The stored counter keeps its key and its meaning; it merely stops rising when only the view has changed.

A test should launch the fragment with a fake repository and recreate it. From a stored 0, it should see the count remain 1 and retryUserInfo called once across a recreation. It should post Empty, recreate, and find the error content visible and the splash hidden, then do the same with Loading the other way round. A further case should tap the retry button against a fake navigator, rebuild the view and see the count rise, which pins down that leaving ends the visit.

@@ -2,9 +2,11 @@
  * Decides whether to show a splash-style loading layout or an error page while user info is
  * fetched. It reacts to UiModel events from UserInfoErrorViewModel: it moves on to onboarding,
  * shows one of the two layouts, re-enters the navigation host or closes the app. On view creation
- * it binds the views, wires the retry button, subscribes to the state and then counts this attempt
- * in the repository. A back press can push Idle into that same state stream, and the observer
- * turns it into closing the app.
+ * it binds the views, wires the retry button, brings back the page this visit last showed,
+ * subscribes to the state and then, once per visit, counts this attempt in the repository. A visit
+ * outlives a recreated view; it ends when the screen moves on to onboarding or to the navigation
+ * host. A back press can push Idle into that same state stream, and the observer turns it into
+ * closing the app.
  */
 package com.lanvotor.glucolytics.feature.splash.presentation.error
 
@@ -15,6 +17,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.logging.AppLogger
 import app.navigation.EventObserver
 import app.navigation.EventWrapper
@@ -38,6 +42,34 @@
         getViewModel<UserInfoErrorViewModel>()
     }
 
+    internal enum class Page { ERROR, SPLASH }
+
+    /**
+     * What has to be remembered about one visit to this screen while its view is recreated. It is a
+     * ViewModel and not saved instance state on purpose: after process death the running fetch is
+     * lost as well, so the screen has to start over as a new visit.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+
+        /** The page shown last, or null while the layout is still in its initial state. */
+        var shownPage: Page? = null
+
+        /** True once this visit has been added to the retry count in the repository. */
+        var isCounted = false
+
+        /** Ends the visit, so that a later return to this fragment counts as a new one. */
+        fun reset() {
+            shownPage = null
+            isCounted = false
+        }
+    }
+
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(VisitState::class.java)
+    }
+
     private val navigator: NavigationHelper = get()
     private lateinit var errorButton: GlucolyticsPrimaryButton
     private lateinit var contentError: ConstraintLayout
@@ -45,10 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideKeyboard()
-        // The three lateinit views must be assigned here before setListeners or the observer touch
-        // them, or reading them throws UninitializedPropertyAccessException.
+        // The three lateinit views must be assigned here before setListeners, restorePage or the
+        // observer touch them, or reading them throws UninitializedPropertyAccessException.
         initViews(view)
         setListeners()
+        // Restored before subscribing, so that a state still waiting for delivery wins.
+        restorePage()
         setupViewModel()
         setupVariables()
         handleBackPress { handleOnBackPressed() }
@@ -87,6 +121,12 @@
     }
 
     private fun setupVariables() {
+        // A recreated view belongs to a visit that is already counted, and the view model still
+        // holds any fetch which that visit started.
+        if (visit.isCounted) {
+            return
+        }
+        visit.isCounted = true
         // Count this attempt; the user info is retried automatically only on the first one
         with(viewModel.userInfoRepository) {
             // Example: a stored count of 0 becomes 1 and triggers retryUserInfo; on the next visit
@@ -99,7 +139,18 @@
         }
     }
 
+    private fun restorePage() {
+        // Going through the show functions brings back the bar colours along with the layout.
+        when (visit.shownPage) {
+            Page.ERROR -> showErrorPage()
+            Page.SPLASH -> showSplashScreen()
+            // Nothing shown yet in this visit: keep the layout as it was inflated.
+            null -> Unit
+        }
+    }
+
     private fun showErrorPage() {
+        visit.shownPage = Page.ERROR
         setStatusBarColor(R.color.white, this)
         // If the window is null, the safe call leaves the navigation bar colour unchanged.
         requireActivity().window?.navigationBarColor =
@@ -109,6 +160,7 @@
     }
 
     private fun showSplashScreen() {
+        visit.shownPage = Page.SPLASH
         setStatusBarColor(R.color.brand, this)
         requireActivity().window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.brand)
@@ -117,6 +169,8 @@
     }
 
     private fun navigateToOnboarding() {
+        // The fetch is over; coming back here must not restore a splash that waits for it.
+        visit.reset()
         navigator.navigateTo(R.id.onboarding_navigation, this)
     }
 
@@ -129,6 +183,8 @@
     private fun retryFlow() {
         // The button and the Retrying state both restart by navigating to the host rather than
         // asking the view model again.
+        // A retry ends this visit, so returning to this fragment counts as another attempt.
+        visit.reset()
         navigator.navigateToHost(this)
     }
 
